resizeBitmap always downsamples by a fixed factor of 4 per side once a file crosses the size threshold, whatever the picture's real dimensions are. A modest 800x600 photo that happens to be a heavy file comes out as a 200x150 thumbnail, while a very large 8000x6000 shot still ends up 2000x1500. The shrink should instead follow the image's actual width and height and aim for a sensible maximum side length. That limit should be adjustable the same way the byte threshold is. Files below the threshold, and files that cannot be decoded, should behave as they do today.

Today resizeBitmap first checks `img.length()` against `filesize`. A file at or over that threshold is decoded with `options.inSampleSize = 4` and written back over itself as JPEG quality 50. The factor of 4 is the only control on the output dimensions, and it knows nothing about the picture. The byte size is a poor stand-in for pixel size. A small but detailed or lightly compressed photo can cross 200000 bytes and lose three quarters of each side. A huge camera image is only cut to a quarter and still goes to the server at a large resolution.

What I want is a sample size picked from the real dimensions. It should be the smallest power of two that brings the longer side down to a configurable limit. Android can read just the header with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. So a cheap first pass over the file gives what the choice needs. I put that pass in a small private helper that takes the File and returns the sample size. The existing decode block then stays almost as it is: only the line that sets `inSampleSize` changes, and the try/catch, the null check and the delete-and-rewrite sequence all stay the same.

I considered keeping the factor of 4 and only making it a static field next to `filesize`. That gives a knob, but a caller still has to guess one factor that fits every picture, and that is the core problem. A pixel limit is what a maintainer actually wants to set. So the new static `maxside` sits beside `filesize` in the same package-visible style, with a default of 1024.

Powers of two matter here. The decoder rounds `inSampleSize` down to a power of two anyway, so doubling from 1 while `longer / sample > maxside` gives exactly the factor the decoder will use. A sample of 1 is a valid result. A file over the byte threshold whose dimensions are already small is decoded at full size and still re-encoded at quality 50. That keeps the point of the threshold, which is a smaller upload, without shrinking the picture.

Take a 2000x1600 image over the threshold. Today it becomes 500x400. With a limit of 1024, 2000 is above the limit, so the sample becomes 2. Then 2000/2 = 1000 is within it, so the result is 1000x800. An 8000x6000 image goes 8000, 4000, 2000, 1000, settling on a sample of 8 and giving 1000x750, where today it gives 2000x1500. An 800x600 image over the threshold keeps 800x600 instead of shrinking to 200x150. A 150000-byte file never reaches any of this and is returned untouched, as before.

Failure cases should not change what callers see. If the bounds pass throws, or leaves `outWidth`/`outHeight` at zero or below because the file is not a picture, the helper falls back to 4, the old factor. The following real decode then behaves exactly as now. For a non-image it gets null and returns null without deleting the source, and an IO problem is printed and yields null. I also return 4 when `maxside` is zero or negative. A negative limit would otherwise keep doubling the sample until it overflows, and 4 is the established behaviour. The helper catches IOException, which also covers FileNotFoundException, and prints it like the rest of the class.

The doc comment on resizeBitmap currently describes the fixed quarter-size decode with the 2000x1600 to 500x400 example. That becomes false, so I rewrite it to describe the dimension-based choice and the fallback, keeping the sentences about quality 50 and the null returns. The new field gets a comment in the same style as the one on `filesize`, with a worked example. Nothing else in the class changes. postData, which is what EditInfoActivity and PublishActivity call, is untouched, and resizeBitmap keeps its signature and returns the same File or null.

A test should pin down the sample choice at the edges. With `maxside` at 1024, a longer side of exactly 1024 should give 1, 1025 should give 2, 2000 should give 2 and 8000 should give 8. A file with no readable dimensions should give 4, and so should a `maxside` of 0. An end-to-end check should confirm that a 2000x1600 JPEG over the threshold comes out 1000x800, and that a non-image file over the threshold still returns null and stays on disk.

@@ -34,6 +34,11 @@
 	 * 250000-byte one is shrunk.
 	 */
 	static long filesize=200000;
+	/**
+	 * Longest side in pixels that resizeBitmap aims for: 2000x1600 is decoded at half each side,
+	 * 1000x800, while 900x700 keeps its full size.
+	 */
+	static int maxside=1024;
 	/**
 	 * Sends all parts as one multipart body to url on the calling thread and blocks until the
 	 * reply has been read into a string.
@@ -138,9 +143,10 @@
 		return file;
 	    }
 	 /**
-	  * inSampleSize 4 decodes at a quarter of each side, so 2000x1600 becomes 500x400. The result
-	  * is rewritten as JPEG quality 50 over img itself. Returns null if reading or writing throws, or
-	  * if the file can't be decoded.
+	  * The image is decoded at the smallest power-of-two fraction that brings its longer side to
+	  * maxside or below, so 2000x1600 becomes 1000x800; if its dimensions can't be read, a quarter
+	  * of each side is used. The result is rewritten as JPEG quality 50 over img itself. Returns null
+	  * if reading or writing throws, or if the file can't be decoded.
 	  */
 	 public static File resizeBitmap(File img)
 	 {
@@ -154,7 +160,8 @@
 			else
 			{
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
+				// The factor follows the real dimensions instead of a fixed quarter.
+				options.inSampleSize = sampleSize(img);
 				
 				try {
 					FileInputStream fis = new FileInputStream(img);
@@ -186,6 +193,31 @@
 	 }
 
 	/**
+	 * Reads only the dimensions of img and returns the smallest power of two that brings its longer
+	 * side to maxside or below. Falls back to 4 if the dimensions can't be read or maxside is not
+	 * positive.
+	 */
+	private static int sampleSize(File img) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			FileInputStream fis = new FileInputStream(img);
+			BitmapFactory.decodeStream(fis, null, bounds);
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 4;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longer <= 0 || maxside <= 0)
+			return 4;
+		int sample = 1;
+		while (longer / sample > maxside)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * Encodes bm as PNG in memory; PNG is lossless, so the quality value has no effect.
 	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
